The phone-binding tests repeat the same steps by hand in every case: type a number, ask for a code, wait for the server to record it, type the code and press bind. Each case spells this out with raw view calls, which makes the cases long and easy to get subtly wrong. The success case also picks the provider's open-id field by loop index, so reordering or extending the provider list would quietly check the wrong field. Please tidy the tests so the flow reads once and the provider-to-field mapping follows the provider code. Every existing check must stay.

The test class drives the bind screen through its view binding. Asking for a code always takes three steps: set the number on bindPhoneInput, click bindGetCode, then await until server.codes holds an entry for that number, since sending is asynchronous. Submitting also takes three steps: set bindPhoneInput, set bindCodePut, click bindBtnBand. These sequences appear in the success loop and three more times in the failure test, each time with slightly different literals and in slightly different shapes. The comment explaining why the wait is needed sits in only one of those copies.

The second weakness is how the success loop checks the stored open id. It walks the codes array by index and then chooses the field with a nested ternary: index 0 reads wxOpenId, index 1 reads wbOpenId, and anything else reads qqOpenId. A comment admits this depends on the order of the array. If someone reorders {"wx", "web", "qq"} or adds a fourth provider, the ternary still compiles. It then compares against the wrong field, or lets the fourth provider fall through to qqOpenId. The mapping belongs to the provider code, not to the position in the array.

My plan is to add three small private helpers next to open. The first, requestCode, takes the activity and a phone. It types the number, clicks the get-code button, awaits the server entry and returns the recorded code. The second, submit, takes the activity, a phone and a code, fills both fields and presses bind. The third, openIdFor, takes a user and a provider code and switches on "wx", "web" and "qq" to return wxOpenId, wbOpenId or qqOpenId. For an unknown code it throws IllegalArgumentException, so a new provider fails loudly instead of being checked against QQ's field. The comment about asynchronous sending moves onto requestCode, where it applies to every caller.

requestCode reads server and calls await. open is static and calls start, so start is probably static too. I am less sure about server and await, which the test methods only use from instance context. To be safe I leave requestCode as an instance method. submit and openIdFor touch only their arguments, so they can be static like open.

Another option is a single helper that requests a code and submits it in one go. That would fit the success loop but not the failure test. There the last case deliberately asks for a code on 13920000008 and then submits it for 13920000007, so asking and submitting have to stay separate steps. The empty-field checks click bindGetCode and bindBtnBand with nothing typed. Going through the helpers would mean passing empty strings just to reach the same clicks, and the direct clicks say more plainly what is being tested. I leave those two lines alone.

Behaviour stays almost identical. In the success loop, submit sets bindPhoneInput again to the number requestCode already typed, for example "13920000000" on the first pass. Setting the same text twice leaves the field value unchanged, and the order still ends with code then click. In the wrong-code case, submit(activity, "13920000009", "123456") performs the same three calls in the same order as before.

The mismatched-number case has one real ordering difference. Before, the code for 13920000008 was read from server.codes after the API call that sends a code to 13920000007. Now requestCode reads it right after its own await, before that call. Codes are keyed by number, so a send to 13920000007 should not touch the entry for 13920000008. If anything, taking the value at the moment it appears states more exactly what the test means: the code sent to the other number. The comment about 13920000007 getting a code of its own stays true and stays where it is.

Concretely, on the first loop pass with codes[0] = "wx", today the code evaluates i == 0 and reads user.wxOpenId, expecting "wx-open". After the change, openIdFor(user, "wx") reads the same field with the same expectation. Suppose the array is later reordered to {"qq", "wx", "web"}. Today the "qq" pass reads wxOpenId and fails for the wrong reason, and the "web" pass reads qqOpenId. Under the new mapping each pass reads the field named by its own code. The comment about indexes 0, 1 and 2 becomes false and goes, because nothing depends on position any more.

Every assertion stays: the started activity class, the "is_login" flag, the open-id equality, all three toast texts, and assertFalse on isFinishing. The await(activity::isFinishing) after binding and the await(() -> true) before the final toast check also stay as they are. The loop still needs i, because each pass builds a distinct phone "1392000000" + i so each provider binds a separate user, so I keep the indexed for loop.

What these tests should keep pinning down is unchanged: a successful bind for each provider stores the open id in that provider's field, and a code issued for one number is refused for another. The helpers only make those intents easier to read. The switch also makes a gap in provider coverage show up as an immediate error rather than a misleading comparison.

@@ -36,6 +36,38 @@
                 .putExtra("id", code + "-open").putExtra("code", code));
     }
 
+    /**
+     * Types the number and asks for a code. Sending the code is asynchronous, so the wait lasts
+     * until the server has recorded a code for this number, which is then returned.
+     */
+    private String requestCode(ActivityBindPhone activity, String phone) {
+        activity.binding.bindPhoneInput.setText(phone);
+        activity.binding.bindGetCode.performClick();
+        await(() -> server.codes.containsKey(phone));
+        return server.codes.get(phone);
+    }
+
+    /** Fills in the number and the code and presses the bind button. */
+    private static void submit(ActivityBindPhone activity, String phone, String code) {
+        activity.binding.bindPhoneInput.setText(phone);
+        activity.binding.bindCodePut.setText(code);
+        activity.binding.bindBtnBand.performClick();
+    }
+
+    /** Picks the open-id field that belongs to the provider code. */
+    private static String openIdFor(BackendServer.User user, String code) {
+        switch (code) {
+            case "wx":
+                return user.wxOpenId;
+            case "web":
+                return user.wbOpenId;
+            case "qq":
+                return user.qqOpenId;
+            default:
+                throw new IllegalArgumentException("Unknown provider code: " + code);
+        }
+    }
+
     @Test
     public void bindsThePhoneForWeChatWeiboAndQq() {
         String[] codes = {"wx", "web", "qq"};
@@ -44,22 +76,13 @@
             // provider binds a separate user.
             String phone = "1392000000" + i;
             ActivityBindPhone activity = open(codes[i]);
-            activity.binding.bindPhoneInput.setText(phone);
-            activity.binding.bindGetCode.performClick();
-            // Sending the code is asynchronous, so the wait lasts until the server has recorded a
-            // code for this number.
-            await(() -> server.codes.containsKey(phone));
-            activity.binding.bindCodePut.setText(server.codes.get(phone));
-            activity.binding.bindBtnBand.performClick();
+            submit(activity, phone, requestCode(activity, phone));
             await(activity::isFinishing);
 
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals("1", SPUtils.getInstance().getString("is_login"));
             BackendServer.User user = server.users.stream().filter(u -> u.phone.equals(phone)).findFirst().get();
-            // Indexes 0, 1 and 2 pick the WeChat, Weibo and QQ open-id fields, in the order of the
-            // codes array.
-            String openId = i == 0 ? user.wxOpenId : i == 1 ? user.wbOpenId : user.qqOpenId;
-            assertEquals(codes[i] + "-open", openId);
+            assertEquals(codes[i] + "-open", openIdFor(user, codes[i]));
         }
     }
 
@@ -70,21 +93,15 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         activity.binding.bindBtnBand.performClick();
         assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
-        activity.binding.bindPhoneInput.setText("13920000009");
-        activity.binding.bindCodePut.setText("123456");
-        activity.binding.bindBtnBand.performClick();
+        submit(activity, "13920000009", "123456");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // From here the test checks that a code sent to one number is refused for another.
-        activity.binding.bindPhoneInput.setText("13920000008");
-        activity.binding.bindGetCode.performClick();
-        await(() -> server.codes.containsKey("13920000008"));
+        String sentElsewhere = requestCode(activity, "13920000008");
         // 13920000007 gets a code of its own through the API, but the code typed is the one sent
         // to 13920000008.
         call(UrlUtils.UrlType.GETCODEMESSAGE, UrlParams.buildGetCode("13920000007"));
-        activity.binding.bindPhoneInput.setText("13920000007");
-        activity.binding.bindCodePut.setText(server.codes.get("13920000008"));
-        activity.binding.bindBtnBand.performClick();
+        submit(activity, "13920000007", sentElsewhere);
         await(() -> true);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
